One bad upload can block all the others. If an item hits an unexpected error while it is being prepared or sent, or its upload is interrupted between retries, listeners get neither a finished nor a failed event. The service still counts it as running, so everything queued behind it waits forever. An item already sent can also lose its finished event when the next one cannot be prepared. Any such exception or interruption should report that item as failed and let the queue move on. A long run of unusable items should not deepen the call stack. Event order must stay as it is.

The whole queue hangs on one flag. startQueue returns at once while inProgress is true, so every upload that starts has to clear it again on its way out. The only things that do so are onFinished and onFailure, which makes the real question whether every way out of an upload reaches one of them. Reading the present code, I count several that do not.

The first is during preparation. The try in upload catches MalformedURLException and FileNotFoundException and nothing else, and the client, the preferences and the resume store are set up before the try even begins. Any unchecked exception there passes straight out of upload and out of startQueue, after the item has been marked as started. When the call comes from an event, the event bus probably just logs the exception, so the symptom is a queue that silently stops.

The second is on the upload thread. Its body catches ProtocolException and IOException. An unchecked exception from the library or from the attempt leaves the thread without either callback. On Android that normally ends the process, and where an installed handler keeps the process alive, the flag stays set and nothing moves again.

The third is quieter. makeAttempts returns a boolean, and the thread ignores it. As I know the library, false means the wait between two tries was interrupted, with no exception thrown. In that case makeAttempt has not completed, onFinished has not run, and no catch applies. I know of nothing that interrupts this thread today, but the result is there to be read and ignoring it leaves a silent exit.

A small example makes the first case concrete. Take a queue of A and B, where A has a null dst and B is an ordinary video. Today A is posted as started, item.dst.getFile() throws a NullPointerException, and inProgress stays true. B remains in the queue, and each later startQueue call returns at its first check. With the new lines A is posted as started, then as failed, and the same startQueue call takes B and starts its thread.

The same exception does more harm when it happens behind a finished upload. The comment on onFinished says the next upload starts before the finish is posted. So if X has just been sent and A is next, the exception from preparing A comes up through onFinished before X is announced, and X never gets its finished event although its bytes are on the server. Containing the exception inside upload cures this without touching the order, which listeners may rely on.

I therefore move the start of the try up to directly after onStarted and let it catch unchecked exceptions along with the two checked ones. I considered a guard in startQueue around the call to upload instead, but then failures would be handled at two levels, with the checked ones reported in one place and the rest in another. Keeping it in upload gives preparation a single failure path.

That path should not be onFailure, though. onFailure calls startQueue, which calls upload, which on the next unusable item would call onFailure again. Three queued files that have all been deleted already nest three rounds of startQueue, upload and onFailure, and a few thousand could exhaust the stack. Catching more kinds of exception would send more items down that road. So I separate clearing the flag and posting the failure into failItem, and let startQueue loop while nothing is running. The three deleted files then give started and failed for each in turn, all from one startQueue frame.

The loop ends in two ways: an upload has its thread and inProgress is true, or pollFirst returns null. It also copes with a listener that queues something new while handling a failure. If that leads to a nested startQueue call, the lock is reentrant, the nested call may start an upload, and the outer loop then sees the flag set and stops. There is still never more than one upload at a time.

On the thread side I move the body into runUpload, where makeAttempts has one catch for all three kinds of exception and its result decides between onFinished and onFailure. Here onFailure is right, because the thread has no loop above it and something must pull the next item. The message passed for an interruption is a new text, but onFailure does not forward its message to the event, so listeners see an ordinary failure.

Calling onFinished from inside makeAttempt has to stop as well. With a catch for unchecked exceptions around makeAttempts, an exception thrown by onFinished would be taken for a failed upload. By then onFinished may already have started the next item, so onFailure would clear the flag under a running upload and start another beside it. Calling onFinished after the try has ended rules that out. It still runs on the upload thread, after cloudName has been set.

I stop at RuntimeException and do not catch Error. Running out of memory or overflowing the stack is not a property of one item, and carrying on with the next would be a poor answer. The visible cost is that an unchecked exception on the thread no longer reaches the default handler; it becomes a failed event with its stack trace printed. For a queue of independent files that seems the better trade. Such an exception is not retried either, since as far as I know makeAttempts repeats only after the two checked kinds.

The public methods keep their names and signatures, so anything calling onFailure or startQueue directly works as before. The upload addresses, the resume store and the chunk loop have no part in this and keep their present behaviour. Several comments do need to follow: the one on upload that says early errors go through onFailure, the one on the executor that points at the catches below it, and the one on startQueue, which should explain the loop.

A test should pin the events and their order. With an item whose dst is null ahead of a good one, I expect started and failed for the first, then started for the second. With a bad item queued behind a running upload, the running one must still get its finished event. An executor that throws an unchecked exception, and one whose wait is interrupted, should each give exactly one failure and let the next item start. A few thousand missing files in one event should all be reported as failed without a stack overflow.

@@ -1,9 +1,11 @@
 /*
  * Uploads prepared media one item at a time over the tus resumable protocol. UploadEvents add
  * items to a queue. startQueue takes the head item only when no upload is in progress, and upload
- * sends the file on a new thread. Resume data is kept in the "tus" shared preferences. The
- * synchronized onFinished and onFailure callbacks clear inProgress and pull the next item, so one
- * lock guards the queue and the flag across the EventBus thread and the upload threads.
+ * sends the file on a new thread. Resume data is kept in the "tus" shared preferences. Any
+ * exception on the way ends the item as failed, so that the queue never waits for an upload that
+ * is gone. The synchronized onFinished and onFailure callbacks clear inProgress and pull the next
+ * item, so one lock guards the queue and the flag across the EventBus thread and the upload
+ * threads.
  */
 package com.mivero.services;
 
@@ -68,29 +70,31 @@
     }
 
     /**
-     * Marks the item as started, then sets up the client and runs the upload on a new thread. URL
-     * or file errors that happen before the thread starts are reported at once through onFailure.
+     * Marks the item as started, which sets inProgress, then sets up the client and runs the
+     * upload on a new thread. Any exception before the thread starts is reported at once through
+     * failItem, which clears inProgress again. The next item is left to the loop in startQueue, the
+     * only caller, so that a run of bad items does not nest calls.
      */
     private void upload(final UploadItem item) {
 
         onStarted(item);
 
-        final TusClient client = new TusClient();
-
-        SharedPreferences pref = getSharedPreferences("tus", Context.MODE_PRIVATE);
-
-        // Storing upload URLs in preferences lets resumeOrCreateUpload continue a partly sent file
-        // from the offset the server holds, instead of starting over.
-        client.enableResuming(new TusPreferencesURLStore(pref));
-
         try {
+            final TusClient client = new TusClient();
+
+            SharedPreferences pref = getSharedPreferences("tus", Context.MODE_PRIVATE);
+
+            // Storing upload URLs in preferences lets resumeOrCreateUpload continue a partly sent
+            // file from the offset the server holds, instead of starting over.
+            client.enableResuming(new TusPreferencesURLStore(pref));
+
             client.setUploadCreationURL(new URL(network.ServerUrl.of(item.isImage() ? UPLOAD_IMAGE_PATH : UPLOAD_VIDEO_PATH)));
 
             final TusUpload upload = new TusUpload(item.dst.getFile());
 
             // makeAttempts calls makeAttempt again after failures, waiting between tries, and
-            // throws once its attempts run out. The catches on the thread below turn that into
-            // onFailure.
+            // throws once its attempts run out. It returns false when the wait is interrupted.
+            // runUpload turns both into onFailure.
             final TusExecutor executor = new TusExecutor() {
                 @Override
                 protected void makeAttempt() throws ProtocolException, IOException {
@@ -125,43 +129,50 @@
                     int from = cloudName.lastIndexOf("/") + 1;
 
                     item.cloudName = cloudName.substring(from);
-
-                    // This runs on the upload thread. onFinished is synchronized, so it waits for
-                    // the lock held by startQueue or onUploadEvent.
-                    onFinished(item);
                 }
             };
 
-            (new Thread(() -> {
-
-                try {
-
-                    executor.makeAttempts();
-
-                } catch (ProtocolException ep) {
-
-                    onFailure(item, ep.getMessage());
-
-                    ep.printStackTrace();
-                } catch (IOException ei) {
-
-                    onFailure(item, ei.getMessage());
-
-                    ei.printStackTrace();
-                }
-
-            })).start();
-
-        } catch (MalformedURLException m) {
-
-            onFailure(item, m.getMessage());
-
-            m.printStackTrace();
-        } catch (FileNotFoundException f) {
-
-            onFailure(item, f.getMessage());
-
-            f.printStackTrace();
+            (new Thread(() -> runUpload(item, executor))).start();
+
+        } catch (MalformedURLException | FileNotFoundException | RuntimeException e) {
+
+            // startQueue holds the lock here and goes on to the next item by itself.
+            failItem(item);
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Body of the upload thread. Whether makeAttempts returns or throws an exception, exactly one
+     * of onFinished and onFailure is called, since the queue stands still until one of them runs.
+     */
+    private void runUpload(final UploadItem item, final TusExecutor executor) {
+
+        boolean finished;
+
+        try {
+
+            // False means that the thread was interrupted while it waited for the next try, so the
+            // upload did not complete.
+            finished = executor.makeAttempts();
+
+        } catch (ProtocolException | IOException | RuntimeException e) {
+
+            onFailure(item, e.getMessage());
+
+            e.printStackTrace();
+
+            return;
+        }
+
+        // Both callbacks are synchronized, so they wait for the lock held by startQueue or
+        // onUploadEvent. They are called outside the try, so that an exception from onFinished is
+        // not taken for a failed upload after the next item has already started.
+        if(finished) {
+            onFinished(item);
+        } else {
+            onFailure(item, "upload interrupted");
         }
     }
 
@@ -192,17 +203,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Clears inProgress and posts the failure, but does not start another item. Callers must hold
+     * the lock and see to it that the queue goes on.
+     */
+    private void failItem(UploadItem item) {
+        this.inProgress = false;
+
+        EventEmitter.postUploadFailure(item);
+    }
+
     public synchronized void onFailure(UploadItem item, String message) {
-        this.inProgress = false;
-
-        EventEmitter.postUploadFailure(item);
+        this.failItem(item);
 
         this.startQueue();
     }
 
     /**
      * The next upload starts before this item's finish is posted, so listeners may see the next
-     * start event first.
+     * start event first. If the next item cannot be prepared, upload reports that itself, and this
+     * item's finish is still posted.
      */
     public synchronized void onFinished(UploadItem item) {
         this.inProgress = false;
@@ -246,18 +266,20 @@
     }
 
     /**
-     * Starts the next upload only when none is running and the queue is not empty.
+     * Starts the next upload only when none is running and the queue is not empty. An item that
+     * fails before its thread starts clears inProgress again, so the loop goes on until an upload
+     * is running or the queue is empty.
      */
     public synchronized void startQueue() {
 
         Log.d("EVENT_BUS", "starting upload queue");
 
-        if(this.inProgress) {return;}
-
-        UploadItem item;
-
-        item = this.queue.pollFirst();
-        if(item != null) {
+        while(!this.inProgress) {
+
+            UploadItem item = this.queue.pollFirst();
+
+            if(item == null) {return;}
+
             this.upload(item);
         }
     }
